Each run of the increase action changes the selection by exactly one step. A toolbar button or keyboard binding that should change it by several steps at once has no way to say so. Clicking the action several times instead leaves one undo entry per click, so undoing a "bigger step" takes several undos. Make it possible to set up the action so that one invocation applies the change a given number of times, still as a single undoable step. The existing shared action must keep behaving exactly as it does today.

Today `actionPerformed` fetches the active `CalcWindow` and its `CalcSheetView`, casts the active sheet to `SheetDocument`, and prepares a `SelectionCompoundEdit` over a cloned range list. It calls `addChildEdits()` and `end()` on that edit, then calls `sheetDoc.increaseDecimals()` exactly once. After that it updates and refreshes the cell editor, finishes the edit and posts it to the sheet view's undo manager. The one call is hard-wired, so the action only knows one step size. The only thing a caller can choose is the set of `ActionBinding`s handed to the constructor.

This is not a problem with the undo handling. The compound edit already brackets the document change, and `finishEdits` plus `postEdit` run once per invocation. That structure would hold any number of document changes just as well as one. What is missing is a way to tell the action how many changes to make.

I want the step count to be a property of the action instance, fixed when it is constructed. The program treats this action as a singleton: the formatting toolbar builds a button from `IncreaseIndentAction.INSTANCE`, the action map registers that instance under "IncreaseIndentAction", and the actions test clicks it. So the existing one-argument constructor and `INSTANCE` must keep working unchanged. The one-argument constructor will delegate to a new two-argument constructor with a default of one step. A public constant will hold that default, so callers can read it rather than repeat the literal. A getter will expose the configured count, so a test or a toolbar can check what it was given.

I considered deriving the count from the `ActionEvent` instead, for example from its modifiers. That would tie a document-level behaviour to whichever input gesture happened to fire the action. It would also change what existing bindings do when a modifier key is held, which nobody asked for. A constructor parameter keeps `INSTANCE` exactly as it is and lets whoever wants a larger step build a separate instance. One caveat: a second instance still reports `ACTION_ID` as its id, so registering it next to the shared one under a different key in the action map is probably up to the caller. I leave the id alone, because other code looks the action up by that string.

Inside `actionPerformed`, the single `increaseDecimals()` call becomes a loop that runs `steps` times. It sits in the same place: after the edit is prepared and ended, and before the editor refresh and `finishEdits`. All repetitions therefore fall inside the one compound edit, and there is still exactly one `postEdit`. The editor update, refresh, repaint and focus request still happen once per invocation, after the last change, not after every repetition. The comment above the edit setup says the edit is built "before the document change" and that `finishEdits` waits "after the change". With more than one change that wording becomes misleading, so I reword it to speak of all the changes and the last one. The header comment at the top of the file describes the action as applying the change as one undoable step; I extend it to mention the step count and that every repetition shares that entry.

The main edge case is a count below one. Zero repetitions would still post an undo entry that does nothing. A negative count makes no sense at all. So the two-argument constructor rejects anything under one with an `IllegalArgumentException` whose message carries the bad value. I check this after `super(ACTION_ID, bindings)`, because the superclass call has to come first. The exception still stops the object from escaping. There is no upper bound: a very large count would just run `increaseDecimals()` many times, and what that does to the cells is the document's business, not this action's.

One initialisation detail: `INSTANCE` is built in a static initializer, and the new default constant is declared just above it. The constant is a compile-time `static final int`, so its value is available either way. The per-instance `steps` field is final and set in the constructor before `actionPerformed` can ever run.

Two examples. With `INSTANCE`, `steps` is 1, so the loop runs once: one `increaseDecimals()` call, one refresh, one undo entry. That is identical to today. With `new IncreaseIndentAction(bindings, 3)`, one invocation calls `increaseDecimals()` three times inside the same `SelectionCompoundEdit`, then refreshes and posts once, so a single undo reverts all three. The same effect under the present code takes three invocations and leaves three undo entries. `new IncreaseIndentAction(bindings, 0)` throws an `IllegalArgumentException` with the message "steps must be at least 1: 0".

A test should check that `INSTANCE.getSteps()` is 1 and that clicking it still changes the selection by one step. It should also check that an instance built with 3 changes the selection by three steps in one click, and that a single undo restores the original state. Finally, it should check that counts of 0 and -1 are rejected by the constructor.

@@ -1,6 +1,8 @@
 /*
  * Applies the sheet document's increaseDecimals change to the active sheet's current selection as
- * one undoable step. A SelectionCompoundEdit is prepared over a cloned range list before the
+ * one undoable step. Each instance carries a step count, one by default, that says how many times
+ * the change is applied per invocation; all repetitions share that single undo entry.
+ * A SelectionCompoundEdit is prepared over a cloned range list before the
  * change. The cell editor view is then updated and refreshed, the edit is finished and posted to
  * the sheet view's undo manager, and focus returns to the sheet.
  */
@@ -29,13 +31,33 @@
 public class IncreaseIndentAction extends AbstractCalcAction {
 
     public static final String ACTION_ID = "IncreaseIndentAction";       
+    /** Number of times the change is applied per invocation when no step count is given. */
+    public static final int DEFAULT_STEPS = 1;
+
     public static final IncreaseIndentAction INSTANCE = new IncreaseIndentAction( new ActionBinding[] {
             CalcViewCopyAction.INSTANCE, CalcViewPasteAction.INSTANCE, CalcViewItalicAction.INSTANCE, 
             CalcViewWorksheetAction.INSTANCE, CalcViewUndoAction.INSTANCE, CalcViewDeleteAction.INSTANCE, CalcViewSelectAllAction.INSTANCE
     });    
 
+    /** How many times one invocation applies the change; always at least one. */
+    private final int steps;
+
     public IncreaseIndentAction(ActionBinding[] bindings) {
+        this(bindings, DEFAULT_STEPS);
+    }
+
+    /**
+     * Creates the action so that each invocation applies the change the given number of times,
+     * recorded as a single undoable step.
+     *
+     * @throws IllegalArgumentException if steps is less than one
+     */
+    public IncreaseIndentAction(ActionBinding[] bindings, int steps) {
         super(ACTION_ID, bindings);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        this.steps = steps;
     }
     
     public void actionPerformed(ActionEvent evt) {
@@ -53,12 +75,15 @@
             // changes afterwards.
             SelectionCompoundEdit edit = new SelectionCompoundEdit("Column Width", cellEditor, sheetDoc, (RangeList)sheetDoc
                                                                                                                                                 .getRangeList().clone());
-            // The edit is built and ended before the document change. finishEdits waits until
-            // after the change and the editor refresh.
+            // The edit is built and ended before any of the document changes. finishEdits waits
+            // until after the last change and the editor refresh.
             edit.addChildEdits();
             edit.end();
 
-            sheetDoc.increaseDecimals();
+            // Every repetition runs inside the same prepared edit, so one undo reverts them all.
+            for (int i = 0; i < steps; i++) {
+                sheetDoc.increaseDecimals();
+            }
 
             // The cell editor is updated and refreshed before finishEdits. Then the edit is
             // posted as a single undo entry.
@@ -74,6 +99,11 @@
         }        
     }
 
+    /** Returns how many times one invocation applies the change. */
+    public int getSteps() {
+        return steps;
+    }
+
     protected String getIconPath() {
         return "com/tf/common/images/common_IndentIncrease_18.png";
     }
